The settings test flips the anonymous-data switch once, to the opposite of wherever it starts, so only one of its two values is ever stored and sent. Nothing shows that a user who changes their mind has the second choice replace the first, on the device and on the backend. Nor does anything show that the choice is still there when the settings objects are built anew over the same preferences. Cover both cases, and keep every check of the existing case. This is a consent setting, so a withdrawal that gets lost matters.

The present test builds a settings repository, a use case and a screen, reads analyticsEnabled from the state, and calls onAnonDataCheckboxCheckChanged with the opposite value. It then polls the remote settings until COLLECT_ANALYTICS turns up, and compares that value, the use case's answer and a newly opened screen with the value it sent.

Picking the opposite of the starting state keeps the test independent of the default, but it also fixes what is covered. If analyticsEnabled starts as false, the test sends true and ends. If it starts as true, it sends false and ends. In either case one value is exercised and the return trip never happens.

The return trip is the more delicate half. A first change writes to a place that probably holds nothing yet, while a second one has to overwrite what is already there, both locally and on the backend. A write that only takes effect when the entry is absent would pass today's test and fail a user who opts in and later opts out.

The other gap is the lifetime of the choice. The final screen in the present test is new, but it is built on the same use case, which sits on the same repository and the same SettingsStorageImpl. A value kept only in a field of one of those objects would satisfy every assertion. Building a second repository, storage and use case over the same "settings" preferences closes that gap as far as the objects are concerned.

It is not a full process restart. The preferences come from the same context, so the platform may well hand back the same SharedPreferences instance, and I should not claim that bytes on disk are being verified. The claim is that the choice outlives the objects that stored it, and I word the test name and its comment that way.

The polling loop can't simply be reused for a second change. Its condition ends as soon as the map contains COLLECT_ANALYTICS. Take a start of false: after true has been sent and has arrived, the key is present, so a second loop of the same form does one read after 50 ms and stops whatever the value is. If the change to false is still on its way, that read gives true and the assertion fails although nothing is broken.

The obvious repair is to wait until the expected value appears. I decide against it, because it would weaken the existing case: today the first value that turns up is the one compared, and a wrong value that is later corrected is a failure. Waiting for the expected value would let that through.

So the wait takes the previous value and ends at the first one that differs. For the first change the previous value is null, meaning no entry, which gives the same stopping point as now for an entry that carries a value. With a start of false, the first wait goes from null to true and the second from true to false. If the entry disappeared on the second change, the wait would end with null, and comparing that with false fails, as it should.

The budget stays at 100 reads with a 50 ms pause before each, and the reads still run on worker. What a timeout looks like does improve. At present, if the entry never arrives, sent.get(ProfileSettingType.COLLECT_ANALYTICS) is null and the getValue call on it throws a NullPointerException. With the new wait the method returns null and assertEquals reports true expected against null, which says what went wrong.

Three cases need the same objects, so the wiring moves out of the test body into newSettings and newUseCase. The pair every case starts from is created at the end of setUp, after the blocking login, which keeps the order the present test has: sign in first, settings second. A second pair is then one expression in the case that needs it. The comment in setUp that speaks of the "settings" file being used later by the test has to name the new place, and the class comment should mention the added cases.

The two local checks, the use case's answer and a freshly opened screen, always belong together, so I put them in assertChoice and have the existing case call it too. It still makes the same three comparisons with turnedTo: backend, use case, new screen.

In the switching-back case I wait for the first value to reach the backend before sending the second. Sending both at once would test the order in which two requests finish, which is a different question, and I don't know that the app promises anything about it. The second change goes through the same screen object, because that is what a user does when they tick a box and untick it again. Each step is followed by all three comparisons, so a failure says which half broke.

The case with new objects makes one change, waits for it to arrive, and then asks a use case built from scratch. It goes one step further and switches back from there, because reading a stored value and being able to replace it are separate things. With a start of false the new use case must answer true, then false must reach the backend, and yet another new use case must answer false. Remote reads go through the repository from setUp throughout. That should be fine since they ask the backend, and both repositories share authStorage, so they act for the same signed-in account. One thing remains to be confirmed when this runs: that the app sends a change even when it returns to the default. If it does not, the new case is right to fail.

@@ -28,6 +28,7 @@
 import com.google.gson.Gson;
 
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -45,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings jobs: the anonymous-data opt-in stored and sent (the passcode's change and removal: ProfilePasscodeAppTest). */
+/**
+ * Settings jobs: the anonymous-data opt-in stored and sent, switched back, and read again by newly built objects
+ * (the passcode's change and removal: ProfilePasscodeAppTest).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsJobsTest {
     private final BackendStandIn backend = new BackendStandIn();
@@ -58,6 +62,8 @@
     private UserStorageImpl userStorage;
     private AuthRepositoryImpl authRepository;
     private Retrofit retrofit;
+    private SettingsRepositoryImpl settings;
+    private SettingsUseCaseImpl useCase;
 
     @Before
     public void setUp() throws Exception {
@@ -65,7 +71,7 @@
         context = RuntimeEnvironment.getApplication();
         SatisfyerApp.instance = new SatisfyerApp(); // the Application the view models take; not started here
         // Each storage gets its own two preference files, named apart from each other and from the
-        // "settings" file the test uses later.
+        // "settings" file that newSettings opens later.
         authStorage = new AuthStorageImpl(context.getSharedPreferences("auth-enc", 0), context.getSharedPreferences("auth", 0));
         userStorage = new UserStorageImpl(context.getSharedPreferences("user-enc", 0), context.getSharedPreferences("user", 0));
         TokenManager tokenManager = new TokenManager(authStorage, userStorage);
@@ -87,6 +93,8 @@
         // blockingAwait makes setUp wait until the login completes or throws, so a failed sign-in
         // fails setUp before any settings call runs.
         authRepository.login(new LoginRequest("jon", "secret-j")).blockingAwait();
+        settings = newSettings();
+        useCase = newUseCase(settings);
     }
 
     @After
@@ -97,11 +105,6 @@
 
     @Test
     public void theAnonymousDataSwitchIsStoredAndSentAsAProfileSetting() throws Exception {
-        // Shares authStorage with the login in setUp, next to its own settings file and the
-        // Gson-backed converter.
-        SettingsRepositoryImpl settings = new SettingsRepositoryImpl(authStorage,
-                new SettingsStorageImpl(context.getSharedPreferences("settings", 0), new JsonConverterImpl(new Gson())), retrofit.create(UserApi.class));
-        SettingsUseCaseImpl useCase = new SettingsUseCaseImpl(context, settings, answering(AnalyticsManager.class));
         AnonymousDataViewModel screen = AnonymousDataViewModel_Factory.newInstance(useCase);
         // The opposite of the starting state, so the test holds either way: if analyticsEnabled
         // starts false, turnedTo is true.
@@ -109,15 +112,70 @@
 
         screen.onAnonDataCheckboxCheckChanged(turnedTo);
 
-        Map<ProfileSettingType, ProfileSetting> sent = null;
-        // Up to 100 reads, each after a 50 ms pause, so about five seconds before giving up; it
-        // stops as soon as the map holds COLLECT_ANALYTICS.
-        for (int i = 0; i < 100 && (sent == null || !sent.containsKey(ProfileSettingType.COLLECT_ANALYTICS)); i++) {
+        assertEquals(turnedTo, awaitSentAnalyticsOtherThan(null));
+        assertChoice(turnedTo, useCase);
+    }
+
+    @Test
+    public void switchingAnonymousDataBackReplacesTheStoredAndTheSentChoice() throws Exception {
+        AnonymousDataViewModel screen = AnonymousDataViewModel_Factory.newInstance(useCase);
+        boolean start = ((AnonymousDataState) screen.getState()).analyticsEnabled;
+
+        // The first change has to arrive before the second is made, so the two requests never race.
+        screen.onAnonDataCheckboxCheckChanged(!start);
+        assertEquals(!start, awaitSentAnalyticsOtherThan(null));
+        assertChoice(!start, useCase);
+
+        screen.onAnonDataCheckboxCheckChanged(start);
+        assertEquals(start, awaitSentAnalyticsOtherThan(!start));
+        assertChoice(start, useCase);
+    }
+
+    @Test
+    public void theAnonymousDataChoiceOutlivesTheObjectsThatStoredIt() throws Exception {
+        AnonymousDataViewModel screen = AnonymousDataViewModel_Factory.newInstance(useCase);
+        boolean turnedTo = !((AnonymousDataState) screen.getState()).analyticsEnabled;
+        screen.onAnonDataCheckboxCheckChanged(turnedTo);
+        assertEquals(turnedTo, awaitSentAnalyticsOtherThan(null));
+
+        // Nothing is shared with the first use case but the preferences and the signed-in account.
+        SettingsUseCaseImpl rebuilt = newUseCase(newSettings());
+        assertChoice(turnedTo, rebuilt);
+
+        AnonymousDataViewModel_Factory.newInstance(rebuilt).onAnonDataCheckboxCheckChanged(!turnedTo);
+        assertEquals(!turnedTo, awaitSentAnalyticsOtherThan(turnedTo));
+        assertChoice(!turnedTo, newUseCase(newSettings()));
+    }
+
+    /** Shares authStorage with the login in setUp, next to its own settings file and the Gson-backed converter. */
+    private SettingsRepositoryImpl newSettings() {
+        return new SettingsRepositoryImpl(authStorage,
+                new SettingsStorageImpl(context.getSharedPreferences("settings", 0), new JsonConverterImpl(new Gson())), retrofit.create(UserApi.class));
+    }
+
+    private SettingsUseCaseImpl newUseCase(SettingsRepositoryImpl repository) {
+        return new SettingsUseCaseImpl(context, repository, answering(AnalyticsManager.class));
+    }
+
+    /**
+     * The first COLLECT_ANALYTICS value on the backend that differs from previous (null: no entry yet).
+     * Up to 100 reads, each after a 50 ms pause, so about five seconds before giving up and
+     * returning previous. It does not wait for a wanted value, so a wrong one still reaches the caller.
+     */
+    private Object awaitSentAnalyticsOtherThan(Object previous) throws Exception {
+        Object value = previous;
+        for (int i = 0; i < 100 && Objects.equals(previous, value); i++) {
             Thread.sleep(50);
-            sent = worker.submit(() -> settings.getProfileSettingsRemote().blockingGet()).get();
+            Map<ProfileSettingType, ProfileSetting> sent = worker.submit(() -> settings.getProfileSettingsRemote().blockingGet()).get();
+            ProfileSetting setting = sent.get(ProfileSettingType.COLLECT_ANALYTICS);
+            value = setting == null ? null : setting.getValue();
         }
-        assertEquals(turnedTo, sent.get(ProfileSettingType.COLLECT_ANALYTICS).getValue());
-        assertEquals(turnedTo, useCase.getAnalyticsEnabled());
-        assertEquals(turnedTo, ((AnonymousDataState) AnonymousDataViewModel_Factory.newInstance(useCase).getState()).analyticsEnabled);
+        return value;
+    }
+
+    /** The choice as the use case answers it and as a newly opened screen shows it. */
+    private static void assertChoice(boolean expected, SettingsUseCaseImpl from) {
+        assertEquals(expected, from.getAnalyticsEnabled());
+        assertEquals(expected, ((AnonymousDataState) AnonymousDataViewModel_Factory.newInstance(from).getState()).analyticsEnabled);
     }
 }
